The read-aloud tests cover the main paths but leave the edges of the popup untested. Nothing checks that speed and volume stop at 100% and 0% and what the engine is then told. Nothing checks backward on the first sentence, what happens at the end of a book, or pausing right after a page turn. Nobody changes a setting while speech is running. Nobody leaves the reader while it is paused. The language choice is never checked after the book is reopened. The splitting tests also skip short online texts and numbers with several dots. These cases should be covered, so that regressions show up.

The existing tests walk each feature along its main path. `buttonsPauseResumeSkipAndStop` presses forward, backward and stop once each, within the first sentences of a 40-line book. `speedVolumeSpeakerAndLanguageReachTheEngineAndAreRemembered` changes every setting before play is pressed. `ttsSettingsAreRememberedAcrossReaders` reopens the book and checks speed, volume and the male speaker. The two engine-level tests drive a ReaderView2 from `ReaderServiceManager` and check how text is cut into pieces. What is missing is a set of edge and interplay cases that a change to the popup or the service could easily break without any current assertion failing.

The first gap is the limits of the two sliders. The only bound checked today is speed going down: twelve presses of `imageViewSpeedDown` end at "0%". There is no check that speed stops at 100, or that volume stops at either end. The config line's mapping is only pinned at 55 → 1.4, 40 → 0.8, 0 → 0.0 and 65 → 1.3. The comments state the scales ("0..100 onto 0..5", "onto 0..2"), so the top values follow. Twelve presses of `imageViewSpeedUp` from 50 should show "100%" and give `speed=5.0`. Twelve presses of `imageViewVolumeUp` should show "100%" and give `volume=2.0`. Twenty-two presses of `imageViewVolumeDown` from 100 should show "0%" and give `volume=0.0`. The preferences should hold 100, 100 and then 0. A final press away from each limit, ending at "95%" for speed and "5%" for volume, shows that a clamped value still moves normally afterwards.

Second, backward is only tested from sentence 3 back to 2. From sentence 1 there is nothing earlier. The sensible behaviour is to cut sentence 1 short and speak it again, so the spoken list reads line 1, line 1, and then continues with 2, 3 and so on. I don't know how long one sentence takes in fake time. So I won't fix the count after one second. Instead I check that the first two entries are both line 1 and that everything after them is exactly `lines(2, …)` with at least one entry. For that I want "what was spoken after the first k entries".

Said already rescans the whole buffer on every call, so a `spokenSince(int mark)` helper is cheap. It takes the sublist from the mark to the end and clamps the mark to the size. I put it on Said rather than as a private method of the test class, because Said is a nested class that another test class already builds for itself, and adding a method does not disturb that use. `lines`, `spoken` and `lastConfig` stay exactly as they are.

Third, nothing checks what happens after the last sentence. A three-line book is the smallest case. The test plays until three sentences are logged, in half-second steps for up to ten seconds. It then passes five more seconds and expects the list to still equal `lines(1, 3)`. This catches a reader that loops back to the start, or one that speaks the last sentence twice when the next-sentence lookup fails.

Fourth, the page break. `playReadsSentencesInOrderAcrossThePageBreak` only lets speech run through it. Pausing just after the turn to page 1 is where a reader is most likely to lose its place, because the sentence position and the page position change together. The new test waits for page 1 with the same loop bound as the existing test (200 steps of 0.5 s). It pauses, notes the spoken count, and passes five seconds. It then asserts that no sentence was added and the page is still 1. After resuming and two seconds more, `spokenSince(atPause)` must be non-empty and the whole list must still be `lines(1, n)`. The resume step in the buttons test shows the paused sentence finishing without being logged again, so "no repeat" is the right expectation here.

Fifth, changes while speaking. The existing settings test changes everything while idle, so nothing checks that the engine picks up a new speed or speaker mid-text. The new test plays for a second and notes the count. It presses `imageViewSpeedUp` and `checkBoxMale`, then expects the last config to match en-US, Male-en, speed 1.4 and volume 1.0. Volume stays at 50, and the 65 → 1.3 comment makes 50 → 1.0. After two more seconds, more sentences must have been spoken and the list must be exactly 1..n. That means the change neither restarts nor skips a sentence. The stored speed (55) and speaker (1) are checked too, as in the idle test.

Sixth, leaving the reader. `leavingTheReaderStopsSpeechAndReleasesTheService` presses Back while speech runs. A paused reader is a different state, and it is easy to release the engine only on the speaking path, or to resume it later from a stale callback. The new test pauses after sentence 1, passes one second, presses Back and passes five seconds. It then asserts that the top activity is no longer a ReaderViewActivity, that only line 1 was spoken, and that "TTS shutdown" appears exactly once.

Seventh, the language choice. `ttsSettingsAreRememberedAcrossReaders` reopens the book and checks speed, volume and speaker, but not language. I can't extend that test without changing its en-US regex, which would weaken a check that is fine as it is. So I add a separate test. It clicks `checkBoxMale` and `checkBoxFrance`, whose combination is known to give `person=fr-FR-st-1`. It presses Back and reopens row 0 the same way the existing test does. Then it expects both boxes to be checked (`checkBoxFrance` is probably a CheckBox like `checkBoxMale`), and the config to match fr-FR with speed 1.0 and volume 1.0. Pressing play then must still speak line 1 first.

Eighth, the online splitter. The long-text test only feeds texts above the limit: 509 characters cut after "end.", then 450 x's cut into 401 and 49. It never shows that a short text with several marks is left alone. I extend that test after its second check. "One. Two, three! Four." is 22 characters. Under the present lines nothing asserts what happens to it. With the new lines, `spokenSince(4)` must be that one string and `done` must read 1001 three times. The javadoc gains a clause saying a short text is not cut.

Ninth, the offline splitter. "3.14" is the only number case today. A version number has several dots, each followed by a digit, so the same rule should keep "2.5.1" whole. For "Version 2.5.1 ist da. Gut", `spokenSince(5)` should give "Version 2.5.1 ist da." and "Gut". The done list grows to three entries, and "TTS model download: " must still appear only once, because the voice is already installed. The javadoc changes to speak of numbers such as "3.14".

I considered a parametrised runner for the limit cases. The file is plain JUnit 4 with one scenario per method and the same inline click loops used elsewhere. So separate methods fit better, and each failure message points to one behaviour.

All existing assertions stay untouched. The new checks are extra statements or extra methods. The file header comment grows by a sentence to say the tests now cover the popup's edges as well as the main paths. `openFromShelf` and the Said constructor keep their signatures, so the other test class that uses them is unaffected.

The timing choices copy what the file already shows. 0.2 s is enough for one sentence to be logged, 0.4 s is enough after a resume, and the 0.1 s passes after clicks give the config line time to print. Where the exact count is unknown, the assertions state the order rather than a fixed size.

@@ -6,7 +6,10 @@
  * buttons, and advance fake main-looper time with pass so the engine and the app's workers move
  * together. Said is started before each test and restored last in close, after the static engine
  * is shut down. Two tests skip the UI: they drive a ReaderView2 from ReaderServiceManager directly
- * to check how text is cut into pieces and how often completion is reported.
+ * to check how text is cut into pieces and how often completion is reported. Besides the main
+ * paths, the tests pin down the edges of the popup: the first and last sentence of a book, a pause
+ * right after a page turn, the limits of speed and volume, settings changed while speaking, and
+ * leaving the reader while it is paused.
  */
 package com.elbelix.myreader.ui.bookshelf;
 
@@ -110,6 +113,16 @@
             return lines("TTS speak: ");
         }
 
+        /**
+         * What was spoken after the first mark sentences, for checks that only care about what came
+         * after some point in a test; mark is a size of spoken taken earlier. A mark past the end
+         * gives an empty list.
+         */
+        List<String> spokenSince(int mark) {
+            List<String> s = spoken();
+            return new ArrayList<>(s.subList(Math.min(mark, s.size()), s.size()));
+        }
+
         String lastConfig() {
             List<String> c = lines("TTS config: ");
             // Returns an empty string when no config line has been printed yet, so contains and
@@ -238,6 +251,41 @@
     }
 
     @Test
+    public void pauseRightAfterThePageBreakResumesOnTheNewPage() throws Exception {
+        ReaderViewActivity rva = ttsPopup(false, 80);
+        host.click("imageButtonPlayPause");
+        // The same bound as above: at most 100 s of fake time for the turn to page 1.
+        for (int i = 0; i < 200 && rva.readerView.getCurrentPage() == 0; i++) pass(0.5);
+        assertEquals(1, rva.readerView.getCurrentPage());
+        host.click("imageButtonPlayPause"); // pause on the new page
+        pass(0.1);
+        int atPause = said.spoken().size();
+        pass(5);
+        // While paused, no sentence is added and the page does not turn again.
+        assertEquals(atPause, said.spoken().size());
+        assertEquals(1, rva.readerView.getCurrentPage());
+        host.click("imageButtonPlayPause"); // resume
+        pass(2);
+        // Reading goes on from where it stopped: more sentences, and still exactly 1..n.
+        List<String> spoken = said.spoken();
+        assertTrue(said.spokenSince(atPause).size() > 0);
+        assertEquals(lines(1, spoken.size()), spoken);
+    }
+
+    @Test
+    public void readingStopsAfterTheLastSentenceOfTheBook() throws Exception {
+        ttsPopup(false, 3);
+        host.click("imageButtonPlayPause");
+        // At most 20 half-second steps; the loop ends as soon as the three sentences are spoken.
+        for (int i = 0; i < 20 && said.spoken().size() < 3; i++) pass(0.5);
+        assertEquals(lines(1, 3), said.spoken());
+        // Past the end nothing more is spoken: the reader neither starts over nor repeats the
+        // last sentence.
+        pass(5);
+        assertEquals(lines(1, 3), said.spoken());
+    }
+
+    @Test
     public void buttonsPauseResumeSkipAndStop() throws Exception {
         ttsPopup(false, 40);
         host.click("imageButtonPlayPause");
@@ -268,6 +316,24 @@
     }
 
     @Test
+    public void backwardOnTheFirstSentenceSpeaksItAgain() throws Exception {
+        ttsPopup(false, 40);
+        host.click("imageButtonPlayPause");
+        pass(0.2);
+        assertEquals(lines(1, 1), said.spoken());
+        // There is no sentence before the first one, so backward cuts sentence 1 short and
+        // speaks it again from its start, instead of stopping or leaving the book.
+        host.click("imageButtonBackward");
+        pass(0.2);
+        assertEquals(Arrays.asList(line(1), line(1)), said.spoken());
+        // From there reading goes on in order: whatever follows the two entries is 2, 3, …
+        pass(1);
+        List<String> after = said.spokenSince(2);
+        assertFalse(after.isEmpty());
+        assertEquals(lines(2, after.size() + 1), after);
+    }
+
+    @Test
     public void speedVolumeSpeakerAndLanguageReachTheEngineAndAreRemembered() throws Exception {
         ttsPopup(false, 10);
         // The config line before any change shows the default language and speaker.
@@ -291,6 +357,35 @@
         host.click("imageButtonPlayPause");
         pass(0.2);
         assertEquals(lines(1, 1), said.spoken());
+    }
+
+    @Test
+    public void speedAndVolumeStopAtTheirLimits() throws Exception {
+        ttsPopup(false, 10);
+        // From 50 in steps of 5, ten presses reach 100 and the last two stay there.
+        for (int i = 0; i < 12; i++) host.click("imageViewSpeedUp");
+        for (int i = 0; i < 12; i++) host.click("imageViewVolumeUp");
+        pass(0.1);
+        assertEquals("100%", TestBooks.text(host, "textViewSpeedValue"));
+        assertEquals("100%", TestBooks.text(host, "textViewVolumeValue"));
+        // The top of each scale: speed 100 → 5.0 (0..100 onto 0..5), volume 100 → 2.0 (onto 0..2).
+        assertTrue(said.lastConfig(), said.lastConfig().matches("language=en-US, person=Female-en, mode=\\w+, speed=5.0, volume=2.0"));
+        assertEquals(100, PreferenceStore.getTtsPlaySpeed(host.ctx));
+        assertEquals(100, PreferenceStore.getTtsPlayVolume(host.ctx));
+        // Twenty presses take the volume from 100 to 0, and the last two stay at 0.
+        for (int i = 0; i < 22; i++) host.click("imageViewVolumeDown");
+        pass(0.1);
+        assertEquals("0%", TestBooks.text(host, "textViewVolumeValue"));
+        assertTrue(said.lastConfig(), said.lastConfig().matches("language=en-US, person=Female-en, mode=\\w+, speed=5.0, volume=0.0"));
+        assertEquals(0, PreferenceStore.getTtsPlayVolume(host.ctx));
+        // From a limit, one press the other way moves the value again by the usual step of 5.
+        host.click("imageViewSpeedDown");
+        host.click("imageViewVolumeUp");
+        pass(0.1);
+        assertEquals("95%", TestBooks.text(host, "textViewSpeedValue"));
+        assertEquals("5%", TestBooks.text(host, "textViewVolumeValue"));
+        assertEquals(95, PreferenceStore.getTtsPlaySpeed(host.ctx));
+        assertEquals(5, PreferenceStore.getTtsPlayVolume(host.ctx));
     }
 
     @Test
@@ -348,6 +443,29 @@
         assertTrue(said.spoken().isEmpty());
     }
 
+    @Test
+    public void speedAndSpeakerChangedWhileSpeakingApplyWithoutLosingThePlace() throws Exception {
+        ttsPopup(false, 40);
+        host.click("imageButtonPlayPause");
+        pass(1);
+        int before = said.spoken().size();
+        assertTrue(before >= 1);
+        // Both changes reach the engine at once, while it is in the middle of the text; the
+        // volume is untouched at 50, which maps to 1.0.
+        host.click("imageViewSpeedUp");
+        host.click("checkBoxMale");
+        pass(0.1);
+        assertTrue(said.lastConfig(), said.lastConfig().matches("language=en-US, person=Male-en, mode=\\w+, speed=1.4, volume=1.0"));
+        // Reading goes on with the next sentences: nothing is skipped and nothing is read twice.
+        pass(2);
+        List<String> spoken = said.spoken();
+        assertTrue(said.spokenSince(before).size() > 0);
+        assertEquals(lines(1, spoken.size()), spoken);
+        // Changed while speaking, the values are stored just as when changed while idle.
+        assertEquals(55, PreferenceStore.getTtsPlaySpeed(host.ctx));
+        assertEquals(1, PreferenceStore.getTtsPlaySpeaker(host.ctx));
+    }
+
     /**
      * host.find throws IllegalArgumentException when no view has the id; that is turned into
      * false.
@@ -377,7 +495,27 @@
         assertEquals(1, said.lines("TTS shutdown").size());
     }
 
-    /** Long text: online it goes in pieces of at most 400 characters cut after a mark; done is told once. */
+    @Test
+    public void leavingTheReaderWhilePausedReleasesTheServiceOnce() throws Exception {
+        ReaderViewActivity rva = ttsPopup(false, 40);
+        host.click("imageButtonPlayPause");
+        pass(0.2);
+        host.click("imageButtonPlayPause"); // pause
+        pass(1);
+        assertEquals(lines(1, 1), said.spoken());
+        back(rva);
+        // A paused reader is left like a speaking one: the paused sentence is never resumed, and
+        // the engine is shut down exactly once.
+        assertFalse(host.top() instanceof ReaderViewActivity);
+        pass(5);
+        assertEquals(lines(1, 1), said.spoken());
+        assertEquals(1, said.lines("TTS shutdown").size());
+    }
+
+    /**
+     * Long text: online it goes in pieces of at most 400 characters cut after a mark; a short text
+     * is not cut at all, whatever marks it holds; done is told once per text.
+     */
     @Test
     public void longTextIsSplitAtPunctuationAndDoneIsToldOnce() throws Exception {
         host.launch();
@@ -402,10 +540,20 @@
         // rest, 401 + 49 = 450.
         assertEquals(Arrays.asList(first, second.trim(), repeat("x", 401), repeat("x", 49)), said.spoken());
         assertEquals(Arrays.asList(1001, 1001), done(toggles));
+        // 22 characters with four marks fit in one piece online, so the text goes to the engine
+        // whole.
+        String shortText = "One. Two, three! Four.";
+        player.speak(shortText);
+        pass(3);
+        assertEquals(Arrays.asList(shortText), said.spokenSince(4));
+        assertEquals(Arrays.asList(1001, 1001, 1001), done(toggles));
         player.shutdown();
     }
 
-    /** Offline: once the voice is there, a text is spoken piece by piece after each mark, "3.14" kept whole. */
+    /**
+     * Offline: once the voice is there, a text is spoken piece by piece after each mark, numbers
+     * such as "3.14" or "2.5.1" kept whole.
+     */
     @Test
     public void offlineTextIsSplitAfterEachMarkButNotInsideNumbers() throws Exception {
         host.launch();
@@ -425,6 +573,13 @@
         // last piece.
         assertEquals(Arrays.asList("Hallo.", "Pi ist 3.14,", "ungefähr.", "Ja!", "Ende"), said.spoken());
         assertEquals(Arrays.asList(1001, 1001), done(toggles));
+        // Every dot of a version number is followed by a digit, so "2.5.1" stays whole as well.
+        // The voice is already there, so no second download is asked for.
+        player.speak("Version 2.5.1 ist da. Gut");
+        pass(2);
+        assertEquals(Arrays.asList("Version 2.5.1 ist da.", "Gut"), said.spokenSince(5));
+        assertEquals(Arrays.asList(1001, 1001, 1001), done(toggles));
+        assertEquals(1, said.lines("TTS model download: ").size());
         player.shutdown();
     }
 
@@ -475,4 +630,28 @@
         // Speed 0 maps to 0.0, and volume 65 maps to 65 / 50 = 1.3.
         assertTrue(said.lastConfig(), said.lastConfig().matches("language=en-US, person=Male-en, mode=\\w+, speed=0.0, volume=1.3"));
     }
+
+    /** The language chosen in the popup comes back too, and the reopened engine speaks with it. */
+    @Test
+    public void languageIsRememberedAcrossReaders() throws Exception {
+        ReaderViewActivity rva = ttsPopup(false, 10);
+        host.click("checkBoxMale");
+        host.click("checkBoxFrance");
+        pass(0.1);
+        assertTrue(said.lastConfig(), said.lastConfig().startsWith("language=fr-FR, person=fr-FR-st-1"));
+        back(rva);
+        // After Back the shelf holds just this book, so row 0 opens it again.
+        host.click("bs_listview#0");
+        host.click("readerViewSurface");
+        host.click("imageViewReading");
+        pass(0.1);
+        assertTrue(((android.widget.CheckBox) host.find("checkBoxFrance")).isChecked());
+        assertTrue(((android.widget.CheckBox) host.find("checkBoxMale")).isChecked());
+        // Speed and volume were left at 50, which both map to 1.0.
+        assertTrue(said.lastConfig(), said.lastConfig().matches("language=fr-FR, person=fr-FR-st-1, mode=\\w+, speed=1.0, volume=1.0"));
+        // With the remembered voice, play still starts from the first sentence.
+        host.click("imageButtonPlayPause");
+        pass(0.2);
+        assertEquals(lines(1, 1), said.spoken());
+    }
 }
